Receipt lines whose G code is not one of the nine codes the class knows end up only in the full line list. The store plate is one example: its run uses 010, as the summary example shows. A screen that wants those lines, or any code without a named field, has to rescan the whole list. It also cannot ask which codes actually occur on a receipt.

The model should keep lines with unknown codes grouped by code and in receipt order, the way the named sections are. It should let callers fetch the lines of any code and list the codes that occur. The existing sections and lists must not change.

Today the constructor merges consecutive pieces that share a receipt and line number into one ReceiptDetailItem. It adds that item to itemList and then to whatever list sectionOf returns for the item's trimmed G code. For the nine constants, sectionOf returns the matching public field. For anything else it returns a fresh ArrayList that nobody keeps, so the add goes nowhere. The constructor comment says this outright: such a line appears only in itemList.

That matters more than it first looks. The javadoc of getReceiptSummary gives "0001:010-020-040" as a typical layout, and 010 is not among the constants. The lines that open a receipt under that code are therefore in no section at all. Besides itemList, the only way to reach them is getItemGroups, which hands back runs, not codes. A caller that wants all 010 lines must walk itemList and compare gcode strings itself. The same goes for any code the server starts sending later, and for lines that arrive with no G code, which trim turns into the empty string.

What I want is for every line to land in exactly one section. The nine known sections stay what they are. Every other code gets its own list, and there is also one flat list of all the lines that fell outside the known codes. I also want a lookup that takes any code and returns its lines, and a way to list the codes a receipt contains.

For storage I will use a LinkedHashMap from code to ArrayList, kept private. Insertion order then gives "order of first appearance" without extra work, and each list holds lines in receipt order because lines are appended as the constructor meets them. Next to it goes a public otherItems field, declared like the existing section fields. Its javadoc says it holds the lines whose code fits none of the constants, in receipt order. Making it a public field matches how every other section is exposed, and the activity code reads those fields directly. A getter-only style would be out of place here.

sectionOf changes meaning slightly. It returns the named field for a known code and null otherwise, instead of a throwaway list. The constructor does the fallback itself. On null it looks the code up in the map, creates and stores a list on first sight, adds the line to otherItems, and then adds the line to whichever section it ended up with. I considered letting sectionOf create the map entry directly. But the new public lookup also wants to resolve known codes through sectionOf, and a lookup must not create entries for codes the receipt does not contain. Returning null keeps one place that knows the nine codes and leaves creation to the constructor alone. The file uses explicit type arguments everywhere and no lambdas, so I will write the get-then-put by hand rather than reach for computeIfAbsent.

The lookup, getSection, trims its argument and treats null as empty, the same way line codes are stored. Otherwise getSection(" 010") or getSection(null) would miss lines that are there. For a known code it returns the named field itself, so the result holds the same objects as itemDetails and the others. That matches the existing comment that a change through one list shows in the other. For an unknown code that occurred, it returns the stored map list. For a code no line carries, it returns a new empty list that is not kept. Callers can then iterate without a null check, and the map is not polluted. A known code with no lines still returns its (empty) field, which is stored, so the behaviour is consistent either way.

Two listing methods complete the picture. getOtherGcodes copies the map's key set into a new list, so callers cannot change the map through it. getGcodes walks itemList and collects each line's gcode once, in first-appearance order, covering known and unknown codes alike. It is not the same as the summary. getReceiptSummary lists runs, so a code that returns later appears twice, and it works on raw pieces. getGcodes lists distinct codes of merged lines. Building getGcodes from itemList rather than from the raw details keeps it aligned with what the sections actually hold. That includes the fact that a merged line takes the G code of its first piece. I use contains on the list because a receipt has a handful of codes and the order matters more than lookup speed.

An example shows the difference. Take pieces 1/1 with code 010 and left content "STORE", then 1/2 with code 020, left "Milk" and right "1,000", then 1/3 with code 010 and left "TEL". Today itemList has three lines and itemDetails holds the Milk line. The two 010 lines sit in no section, and getItemGroups gives runs of sizes 1, 1 and 1. With the new lines, itemList and itemDetails are unchanged and getItemGroups is unchanged. In addition, otherItems holds the STORE and TEL lines in that order. getSection("010") returns those same two objects, and getSection("020") returns the itemDetails field itself. getOtherGcodes gives ["010"] and getGcodes gives ["010", "020"].

A second example covers pieces with no G code. A detail with a null gcode gets trim's empty string, so today it is dropped from the sections. Afterwards it goes into otherItems and into the map under the empty key. getSection(null) and getSection("") both return it, and getOtherGcodes includes "". I think that is right: a line with no code is still a line the screen may want, and the empty key is simply how the class already represents a missing code.

Nothing callers rely on moves. The nine public fields keep their names, types and contents. itemList keeps every line in receipt order. getItemGroups and getReceiptSummary are untouched. A null details list still returns early, leaving every list empty, including the new ones, because they are initialised at declaration like the others. The groupKind parameter stays unused, as before. The activities that read itemDetails, messageItems, cashierItems, barcodeItems, itemList and getItemGroups keep getting exactly what they get today.

The comments need care because several become false. The header comment says a merged line is added to the section list for its G code. It should now say that lines with an unknown code go to otherItems and to a section kept for that code. The class javadoc should mention that any code, not just the nine, can be fetched as a section. The constructor comment about the throwaway list must be rewritten to describe the new fallback. I also need one import, LinkedHashMap for the private map, and, since getSection returns a List, nothing beyond what is already imported there.

A test should pin down a handful of things. Every line of itemList appears in exactly one of the nine fields or otherItems. A line with an unknown code is the same object in itemList, otherItems and getSection for its code. getSection with padding or null finds the trimmed code. getSection for an absent code is empty and leaves getOtherGcodes unchanged. getGcodes lists each code once, in the order the lines introduce them. A further case should check a code that comes back after another code. It must stay one entry in getGcodes and one map list holding both lines, while getReceiptSummary for the same receipt still lists it twice.

One edge worth noting is mutation. Because getSection hands back live lists for stored codes, a caller that adds to the returned list of an unknown code changes the model. That is already true of the public fields today, so I keep the behaviour uniform rather than wrapping only some lists as unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt view model in one pass in the constructor. Consecutive pieces that share a
  * receipt number and a line number are merged into one line, and that line is added to the full
- * list and to the section list for its G code. getItemGroups later splits the full list into
+ * list and to the section list for its G code. A line whose G code is none of the known constants
+ * goes to otherItems and to a section kept for that code, so every line belongs to exactly one
+ * section; getSection fetches the lines of any code. getItemGroups later splits the full list into
  * consecutive runs. getReceiptSummary describes the run layout of a raw receipt without building
  * any lines.
  */
@@ -11,6 +13,7 @@
 import com.F1.ShinSG.view.receipt.tran_parser.ReceiptDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
  * printed line: a left-aligned piece is its label (a second one its sublabel), a centred piece its
  * value and a right-aligned piece its amount. Each line goes to the section its G code names
  * (020 goods, 040 sums, 050 payment, 060 points, 070 S-points, 080 cash receipt, 090 messages,
- * 100 cashier, 110 barcode); the store's plate is the first run of lines (getItemGroups).
+ * 100 cashier, 110 barcode); the store's plate is the first run of lines (getItemGroups). Lines with
+ * any other G code, or with none, are kept in otherItems and, per code, behind getSection, so a
+ * screen can show codes that have no named field.
  */
 public class ReceiptDetailData {
 
@@ -57,6 +62,14 @@
     public ArrayList<ReceiptDetailItem> messageItems = new ArrayList<ReceiptDetailItem>();
     public ArrayList<ReceiptDetailItem> cashierItems = new ArrayList<ReceiptDetailItem>();
     public ArrayList<ReceiptDetailItem> barcodeItems = new ArrayList<ReceiptDetailItem>();
+    /**
+     * Lines whose G code is none of the constants above (an empty code included), in receipt
+     * order. They are the same objects as in itemList.
+     */
+    public ArrayList<ReceiptDetailItem> otherItems = new ArrayList<ReceiptDetailItem>();
+    /** The lines of otherItems split by G code, the codes in order of first appearance. */
+    private LinkedHashMap<String, ArrayList<ReceiptDetailItem>> otherSections =
+            new LinkedHashMap<String, ArrayList<ReceiptDetailItem>>();
 
     /** details: the receipt's lines; groupKind: its group kind (the lines are sorted the same way for every kind). */
     public ReceiptDetailData(List<ReceiptDetail> details, String groupKind) {
@@ -76,9 +89,19 @@
                 line.gcode = trim(detail.getGcode());
                 lineSeq = seq;
                 itemList.add(line);
-                // A line whose G code is not one of the constants goes into a throwaway list from
-                // sectionOf, so it appears only in itemList.
-                sectionOf(line.gcode).add(line);
+                // A line whose G code is not one of the constants goes into otherItems and into
+                // the section kept for its code, created the first time the code is seen. A
+                // missing code is the empty string here, so such lines share one section too.
+                ArrayList<ReceiptDetailItem> section = sectionOf(line.gcode);
+                if (section == null) {
+                    section = otherSections.get(line.gcode);
+                    if (section == null) {
+                        section = new ArrayList<ReceiptDetailItem>();
+                        otherSections.put(line.gcode, section);
+                    }
+                    otherItems.add(line);
+                }
+                section.add(line);
             }
             String content = detail.getContent() == null ? "" : detail.getContent();
             // Alignment is trimmed and upper-cased, so "r" counts as right. Anything other than R
@@ -96,6 +119,7 @@
         }
     }
 
+    /** The named section field for one of the known constants, or null for any other code. */
     private ArrayList<ReceiptDetailItem> sectionOf(String gcode) {
         if (GCODE_ITEM.equals(gcode)) return itemDetails;
         if (GCODE_PRICE.equals(gcode)) return itemPrices;
@@ -106,7 +130,42 @@
         if (GCODE_MESSAGE.equals(gcode)) return messageItems;
         if (GCODE_CASHIER.equals(gcode)) return cashierItems;
         if (GCODE_BARCODE.equals(gcode)) return barcodeItems;
-        return new ArrayList<ReceiptDetailItem>();
+        return null;
+    }
+
+    /**
+     * The lines of one G code, in receipt order. For a known code this is the matching section
+     * field itself; for any other code that occurs it is the list that collected its lines, so
+     * both hold the same objects as itemList. The code is trimmed first and null counts as empty,
+     * as line codes are stored. A code that no line carries gives a new empty list that is not
+     * kept.
+     */
+    public List<ReceiptDetailItem> getSection(String gcode) {
+        String code = trim(gcode);
+        ArrayList<ReceiptDetailItem> section = sectionOf(code);
+        if (section == null) {
+            section = otherSections.get(code);
+        }
+        return section == null ? new ArrayList<ReceiptDetailItem>() : section;
+    }
+
+    /** The G codes of the lines in otherItems, each once, in order of first appearance. */
+    public List<String> getOtherGcodes() {
+        return new ArrayList<String>(otherSections.keySet());
+    }
+
+    /**
+     * Every G code the lines carry, known or not, each once, in order of first appearance. Unlike
+     * getReceiptSummary this works on merged lines and lists a code that comes back only once.
+     */
+    public List<String> getGcodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ReceiptDetailItem item : itemList) {
+            if (!codes.contains(item.gcode)) {
+                codes.add(item.gcode);
+            }
+        }
+        return codes;
     }
 
     /** The lines in runs of one G code, in receipt order (the plate is the first run). */
